On the recurring transactions page, a missing SSO status is handled as if SSO were not connected. The promotion tile can therefore appear, and its shown event can go out with the link-SSO label, before any status has arrived. If the status then turns out to be connected, the tile may vanish, and the one event already sent carries the wrong label. Whoever creates the combiner should be able to choose that the event waits for a status, or that the tile itself does. Creating it with only the view model must behave as today.

The SSO status arrives as a nullable value, and the combiner reduces it to a boolean: `state.isSSOConnected` is true only for `SsoConnectionStatus.Connected`. Null therefore ends up in the same place as a real "not connected" answer. The tile condition and the event label are both built on that boolean, so neither can tell "no" from "no status".

The event makes this worse, because it is sent only once. The tracking block runs while `viewModel.isLoaded` is false and sets it to true straight afterwards. If the first emission has a null status and the tile is offered, the link-SSO label is used up on a guess, and this block does not correct it when the real status arrives.

Take a tile that is not dismissed, with extended recognition off, and a status that goes from null to `Connected`. Today the first call shows the tile, sends the link-SSO label and sets `isLoaded`. The second call still shows the tile, because recognition is missing, but sends nothing. If the event waits, the first call shows the tile and leaves `isLoaded` false, and the second call sends the label for a connected user. If the tile waits, the first call hides it, and the second call shows it and sends that same correct label.

With extended recognition on, the same sequence shows a different flaw. Today the tile appears on null, is tracked, and disappears once the status is `Connected`, so an event goes out for a tile the user never needed. With only the event delayed, the tile still appears briefly but nothing is sent. With the tile held back, it never appears at all. These are two different wishes, which is why I prefer an enum, `UnknownSsoPolicy`, with three values over a single boolean whose meaning would have to cover both.

I don't want to change the default. Null may well be a lasting state, for example when no status can be obtained, and then a tile that waits would never be offered. That is a product decision, so `TreatAsDisconnected` keeps today's result and the other two values are opt-in. A status that falls back to null would also hide the tile again under `HideTile`, which follows from the rule and is worth knowing before choosing it.

The choice belongs in the constructor. The combiner is created from Java as well as Kotlin, in both places with just the view model, and a Kotlin default argument alone would not give Java a one-argument constructor. `@JvmOverloads` keeps that call compiling. One Kotlin caller also builds a combiner and invokes it in the same expression, so I can't remember a pending event in the combiner itself. No memory is needed, though: leaving `viewModel.isLoaded` false is enough for the next call to try again.

`state.isSSOConnected` stays false for null under every policy, since other parts of the page probably read it and their meaning should not shift with a tile option. What still has to be checked is whether anything else reads `isLoaded`, because under the waiting policies it turns true later than it does now. That matters only once a caller opts in.

Tests should pin the default first: with a null status, an undismissed tile and `isLoaded` false, the tile is shown and the link-SSO label is sent. For `DelayTracking`, the same input should show the tile, send nothing and leave `isLoaded` false, and a following `Connected` with recognition off should send exactly one event with the connected label. For `HideTile`, null should give `showPromotionInfoTile` false. A non-null status that is not `Connected` should give the same tile and event under all three policies, and a dismissed tile should stay hidden under each of them.

@@ -3,7 +3,8 @@
  * writes those values into the view model's mutable uiState and derives the archived count, the
  * promotion tile flag and two loading flags. It tracks the tile's first showing, then emits
  * prepareItems applied to that same state object. The values array is read by position, so its
- * order must match the order of the supplied flows.
+ * order must match the order of the supplied flows. UnknownSsoPolicy selects how the tile and its
+ * tracking behave while there is no SSO status.
  */
 package de.talrato.c24.insights.pages.recurringTransactions.viewmodel
 
@@ -16,7 +17,26 @@
 import de.talrato.c24.insights.database.CategoryCashFlowEntity
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class PageStateCombiner(val viewModel: RecurringTransactionsViewModel) : suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
+/**
+ * What happens to the promotion tile while the SSO status is null. Once there is a status, every
+ * policy gives the same result for it.
+ */
+internal enum class UnknownSsoPolicy {
+    /** Null counts as not connected: the tile may appear and its shown event may fire. */
+    TreatAsDisconnected,
+
+    /** The tile may appear, but its shown event waits for a status so that the label is right. */
+    DelayTracking,
+
+    /** The tile stays hidden until there is a status, so its shown event waits as well. */
+    HideTile,
+}
+
+// JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+internal class PageStateCombiner @JvmOverloads constructor(
+    val viewModel: RecurringTransactionsViewModel,
+    private val unknownSsoPolicy: UnknownSsoPolicy = UnknownSsoPolicy.TreatAsDisconnected,
+) : suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>) {
         // Indexes 0 to 9 are fixed. A value of another type at an index fails its cast with an
@@ -29,6 +49,7 @@
         val discreet = values[5] as Boolean
         val promotionLoadingState = values[6] as FeaturePromotionType?
         val loadingDraftId = values[7] as String?
+        // Null means that there is no status; unknownSsoPolicy decides what the tile does then.
         val ssoConnectionStatus = values[8] as SsoConnectionStatus?
         val isPromotionTileDismissed = values[9] as Boolean
         val state = viewModel.uiState
@@ -54,12 +75,18 @@
         viewModel.pendingEvents.value = isInitialLoading && viewModel.isRefreshing
         state.isSSOConnected = ssoConnectionStatus == SsoConnectionStatus.Connected
         state.isExtendedContractRecognitionEnabled = viewModel.getIsExtendedContractRecognitionActiveUseCase.repository.isExtendedContractRecognitionActive()
-        // The tile is offered while it was not dismissed and SSO or extended recognition is still missing
-        val showPromotionInfoTile = !isPromotionTileDismissed && (!state.isSSOConnected || !state.isExtendedContractRecognitionEnabled)
+        val isSsoStatusUnknown = ssoConnectionStatus == null
+        val isTileHeldBack = isSsoStatusUnknown && unknownSsoPolicy == UnknownSsoPolicy.HideTile
+        // The tile is offered while it was not dismissed and SSO or extended recognition is still
+        // missing, unless it is held back until there is an SSO status.
+        val showPromotionInfoTile = !isPromotionTileDismissed && !isTileHeldBack &&
+            (!state.isSSOConnected || !state.isExtendedContractRecognitionEnabled)
         state.showPromotionInfoTile = showPromotionInfoTile
         // isLoaded is set right after tracking, so the shown event fires only while the flag is
-        // still false. Its label depends on whether SSO is connected.
-        if (!viewModel.isLoaded && showPromotionInfoTile) {
+        // still false. Its label depends on whether SSO is connected. When tracking has to wait for
+        // a status, isLoaded stays false and a later call sends the event.
+        val canTrackTile = !isSsoStatusUnknown || unknownSsoPolicy == UnknownSsoPolicy.TreatAsDisconnected
+        if (!viewModel.isLoaded && showPromotionInfoTile && canTrackTile) {
             trackMatomoEvent(viewModel.tracker, "analysisRecurring", "shown", if (state.isSSOConnected) "activateCheck24PromoShown" else "activateCheck24PromoLinkSSOshown")
             viewModel.isLoaded = true
         }
